Tidy up how the home adapter creates and binds its row holders. Every branch that creates a holder spells out the same inflate call, which hides the layout and holder it pairs. Binding works out the view type again, then casts the holder and asserts that the row is non-null, although the holder already says what it is. The pairing should be easy to read, and the compiler should check as much of it as possible. Rows must look and bind as they do today, provided the adapter is notified of list changes; the file comment should state what happens otherwise.

There are two awkward spots in the holder code. In onCreateViewHolder, all four branches of the when repeat inflater.inflate with parent and false as the last two arguments, so the only parts that differ, the layout id and the holder class, sit in the middle of long lines. In onBindViewHolder, the when runs on getItemViewType(position), and each branch then casts the holder with as and unwraps the row with items[position]!!. None of this is wrong at run time, but it takes a three-line comment to argue that the holder casts are safe.

The cause in the binding method is that it asks the wrong object. RecyclerView passes in a holder whose class already records which branch of onCreateViewHolder built it. Turning the position back into a number and the number back into a class is a detour, and the compiler cannot follow it. A when on the holder itself with is checks gives a smart cast in each branch, so bind and bindIWItem can be called directly and both holder casts disappear.

The non-null assertions go the same way. The row is read once into a local, and a null row returns early. That fits the rule in the file comment that null rows get a spacer, and a spacer needs no data. After that line the compiler knows the row is non-null, so neither branch needs !!.

One cast has to stay. The banner row's payload is cast to List<Banner?>, and because of erasure no is check can verify the element type. I keep that cast, but I give it its own local, banners, and move the UNCHECKED_CAST suppression from the whole method onto that declaration. A new unchecked cast elsewhere in the method would then produce a warning again. The part of the old comment about erasure moves next to the cast, while the part that defends the holder casts has nothing left to defend.

For creation, a small private function that takes the layout id and the parent is enough. It passes false for attachToRoot in one place, which matters because RecyclerView attaches the views itself. I considered a table that ties view type, layout and holder constructor together, but four rows do not justify it, and the existing when already reads like a table once the repeated arguments are gone. The TYPE_ names stay as the when labels, since other code may use them.

Take a row with the banner type and a list of banners as its payload. Today getItemViewType gives TYPE_BANNER_PAGER, the holder is cast to BannerPagerViewHolder, and bind receives the activity and the list. With the is check, the same holder matches the first branch and bind receives the same two arguments. For a null row, today's when matches neither branch and nothing is bound; the early return also binds nothing. Loading and space holders match neither is branch, so they stay unbound as well.

The one real difference appears when items changes and nobody notifies the adapter. Suppose a banner holder is bound at a position that now holds a course scroller row. Today the view type leads to a cast to CoursesCollectionsScrollerViewHolder, which throws a ClassCastException. With dispatch on the holder, the banner branch runs and casts the row's payload to a List, which throws if it is not one and otherwise hands the wrong elements to bind. Similarly, a loading row under a banner holder is ignored today but would reach the payload cast. The file comment already requires whoever edits the list to notify the adapter, so I accept this and spell out the consequence there.

Callers need no change: StartScreenHomeFragment constructs the adapter and HomeScreenTest reads its items, and neither the constructor nor that property is touched. A useful test would bind a list with a banner row, a scroller row, a loading row and a null row, and check that the first two receive their data and the last two bind without an exception. I still have to check that the fragment notifies the adapter after every list change, though it probably does.

@@ -1,12 +1,14 @@
 /*
  * Maps each IWRecyclerItem's ItemType to one of four local view-type numbers, then builds and
- * binds the matching holder. Null rows and types not listed get a spacer. Only the banner and
- * scroller rows are bound; the loading and space rows need no data. The items list is a public var
- * that is read on every call, so whoever replaces or edits it must notify the adapter.
+ * binds the matching holder. Null rows and types not listed get a spacer. Binding goes by the
+ * holder's class: only the banner and scroller holders are filled, as the loading and space holders
+ * need no data. The items list is a public var that is read on every call, so whoever replaces or
+ * edits it must notify the adapter; otherwise a holder can be bound to a row of another type.
  */
 package `in`.nortafen.android.screens.start_screen
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,21 +40,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_BANNER_PAGER -> BannerPagerViewHolder(inflater.inflate(R.layout.vh_banner_pager, parent, false))
-            TYPE_COURSES_COLLECTIONS_SCROLLER -> CoursesCollectionsScrollerViewHolder(inflater.inflate(R.layout.layout_explore_recycler_scroller, parent, false))
-            TYPE_LOADING -> CommonLoadingViewHolder(inflater.inflate(R.layout.item_common_loading_symbol, parent, false))
-            else -> CommonSpaceViewHolder(inflater.inflate(R.layout.learnapt_recycler_space, parent, false))
+            TYPE_BANNER_PAGER -> BannerPagerViewHolder(inflateRow(R.layout.vh_banner_pager, parent))
+            TYPE_COURSES_COLLECTIONS_SCROLLER -> CoursesCollectionsScrollerViewHolder(inflateRow(R.layout.layout_explore_recycler_scroller, parent))
+            TYPE_LOADING -> CommonLoadingViewHolder(inflateRow(R.layout.item_common_loading_symbol, parent))
+            else -> CommonSpaceViewHolder(inflateRow(R.layout.learnapt_recycler_space, parent))
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Inflates a row for [parent] without attaching it, because RecyclerView attaches rows itself. */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+            inflater.inflate(layoutId, parent, false)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch reuses getItemViewType, so each cast matches the holder that onCreateViewHolder
-        // built for the same type. Because of type erasure, the banner cast checks only that the
-        // item is a List, not what it contains.
-        when (getItemViewType(position)) {
-            TYPE_BANNER_PAGER -> (holder as BannerPagerViewHolder).bind(activity, items[position]!!.item as List<Banner?>)
-            TYPE_COURSES_COLLECTIONS_SCROLLER -> (holder as CoursesCollectionsScrollerViewHolder).bindIWItem(activity, items[position]!!)
+        // A null row is shown as a spacer, which has nothing to bind.
+        val row = items[position] ?: return
+        when (holder) {
+            is BannerPagerViewHolder -> {
+                // Because of type erasure, this cast checks only that the item is a List, not what
+                // it contains.
+                @Suppress("UNCHECKED_CAST")
+                val banners = row.item as List<Banner?>
+                holder.bind(activity, banners)
+            }
+            is CoursesCollectionsScrollerViewHolder -> holder.bindIWItem(activity, row)
         }
     }
 
